Two air-conditioner cache entries can only be compared together with their id, so entries holding identical operation, status and reservation data count as different when only the id differs. Callers need a way to ask whether the data itself matches. Ordinary equality must stay as it is.

The only comparison here is `equals`, which joins `id == target.id` to three `Intrinsics.areEqual` checks on the operation, status and reservation parts. Because the id comes first in that chain, a mismatch there settles the answer before any part is looked at. That is right for equality, but a caller who wants to know whether the air-conditioner data has changed gets a misleading no. It matters in practice because entries are built with id 0 before being inserted, while the DAO builds the ones it reads back with an id of its own, which may well be a different number.

I want a separate public method, `hasSameContents`, that compares the three parts and leaves the id out. Loosening `equals` is not an option, since anything relying on the id being part of equality would change silently. Asking callers to compare the three getters themselves would work, but each would have to remember all three parts. I also have `equals` call the new method after its id check, so the list of parts stands in one place and the two answers cannot drift apart. The order of comparison remains id, operation, status, reservation.

Take two entries with ids 0 and 5 whose parts are equal. Today `equals` gives false and nothing else can be asked; afterwards `equals` still gives false and `hasSameContents` gives true. If both ids are 5 but the reservations differ, both methods give false.

The argument is required, so a null is rejected through `Intrinsics.checkNotNullParameter`; `equals` never trips this, as its target has already been cast and is dereferenced for its id. The result is only as good as the equality of the three part classes, which probably compare by value but should be checked. A test should pin down equal parts under different ids, a difference in each part alone, and `equals` still returning false when only the ids differ.

@@ -49,9 +49,7 @@
     }
     BriviMexCache target = (BriviMexCache) obj;
     return id == target.id
-        && Intrinsics.areEqual(briviMexOperation, target.briviMexOperation)
-        && Intrinsics.areEqual(briviMexStatus, target.briviMexStatus)
-        && Intrinsics.areEqual(briviMexReservation, target.briviMexReservation);
+        && hasSameContents(target);
   }
 
   @Override
@@ -105,4 +103,16 @@
   public final BriviMexReservationCache getBriviMexReservation() {
     return briviMexReservation;
   }
+
+  /**
+   * Tells whether the other entry holds equal operation, status and reservation data. The ids are
+   * ignored, so two entries can have the same contents without being equal.
+   */
+  public final boolean hasSameContents(final BriviMexCache other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+
+    return Intrinsics.areEqual(briviMexOperation, other.briviMexOperation)
+        && Intrinsics.areEqual(briviMexStatus, other.briviMexStatus)
+        && Intrinsics.areEqual(briviMexReservation, other.briviMexReservation);
+  }
 }
